The recorded Content-Length is lost for header values that HTTP allows. A value with surrounding whitespace such as " 512 " comes out as a null length. So does the list form "512, 512" that some proxies and frameworks produce. When the header is set twice, only the first value is used, even if a later one contradicts it. The length should be read the way HTTP defines the field: trim whitespace, accept a comma list or repeated values when they all agree, and report no length when they conflict. Conflicting values are ambiguous, and reporting either one would be misleading.

Today the constructor gets the Content-Length text through `getHeader`. That method returns the first value of the first entry whose name matches "content-length" case-insensitively and has at least one value. The constructor then hands that string to `Longs.tryParse`. `tryParse` is strict: it does not trim, and it rejects anything that is not an optionally signed run of digits. Its null result is what turns "abc" into a null length rather than an exception, and that part is good. The same strictness also throws away values that are perfectly valid HTTP.

HTTP allows optional whitespace around a field value. When a field is repeated, it is treated as if its values were joined into one comma-separated list. Content-Length is specified so that a list of identical values may be collapsed to the single value. Conflicting values make the message length undefined.

Under the present lines, " 512" parses to null. "512, 512" also parses to null. A header set twice with the values [512, 600] yields 512, even though the response is self-contradictory. Names differing only in case, such as "Content-Length" and "content-length" coming from the stored copy, are also not merged. Only the first non-empty entry counts.

I want to keep `getHeader` exactly as it is, because `contentType` depends on its "first value wins" behaviour. Content-Type is not a list field, so splitting it on commas would be wrong: parameters and quoted strings can contain commas. The Content-Length path therefore gets its own route. It uses a new private helper that collects every value of every case-insensitively matching entry in map order, plus a parser that applies the list rules.

I could instead give `getHeader` a flag or a joining mode. That would couple two fields with different grammars, so two small single-purpose helpers read better. The collector needs `ArrayList` and `List`, so those two imports are added.

The parser splits each value on commas, trims each element, and skips empty elements, since the list syntax tolerates them. It parses every remaining element with `Longs.tryParse`. It returns null as soon as one element fails to parse or differs from the length seen so far. If nothing parseable remains, as with no header or a value that is only "" or whitespace, the result is null.

Worked through the examples, " 512 " now gives 512 and "512, 512" gives 512. The pair [512, 512] coming from two entries "Content-Length" and "content-length" also gives 512. [512, 600] and "512, 600" give null, and "abc" still gives null. A plain "512" gives 512 exactly as before. A missing header gives null as before, because the collected list is empty.

A negative number such as "-5" is still accepted, because that is what `tryParse` already did. Rejecting it is not part of this task. One small shift is that an empty first value followed by "512" now yields 512 instead of null. That follows from treating all values as one list.

The field stays a `Long` with the same JSON name. The serialized shape is unchanged, and `RequestEvent`, which only constructs the object from a context, needs nothing new. The constructor comment has to be rewritten because it describes the old single-value parse.

Tests should cover a stored-header context under a servlet major version below 3 for each case: whitespace-padded, comma list, repeated identical values, mixed-case duplicate names, conflicting values, non-numeric text and an absent header. Content-Type should be checked to still take the first value, including one that contains a comma.

@@ -15,7 +15,9 @@
 import io.nortevel.agent.relocated.com.google.common.primitives.Longs;
 import io.nortevel.agent.untyped.UntypedHttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseInformation {
@@ -35,11 +37,9 @@
         status = ctx.getGuessedStatusCode();
         Multimap<String, String> headers = getHeaders(ctx);
         contentType = getHeader(headers.asMap(), "content-type");
-        // Longs.tryParse returns null for text that is not a number, so "512" gives 512 and "abc"
-        // gives a null length instead of an exception.
-        String contentLength = getHeader(headers.asMap(), "content-length");
-        this.contentLength = contentLength == null ?
-                null : Longs.tryParse(contentLength);
+        // Every Content-Length value is considered, so " 512 " and "512, 512" give 512 while "abc"
+        // or conflicting values such as "512, 600" give a null length instead of an exception.
+        this.contentLength = parseContentLength(getHeaderValues(headers.asMap(), "content-length"));
     }
 
     /**
@@ -63,6 +63,23 @@
         return value;
     }
 
+    /**
+     * Returns every value of every entry whose name matches case-insensitively, in map order. For
+     * example, "Content-Length" with [512] and "content-length" with [512] give [512, 512]; it
+     * returns an empty list when nothing matches.
+     */
+    private static List<String> getHeaderValues(Map<String, Collection<String>> headers,
+                                                String name) {
+        List<String> values = new ArrayList<String>();
+
+        for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     private static Multimap<String, String> getHeaders(HttpReqContext ctx) {
         // The major version stays 0 until a Servlet init has been hooked, so stored headers are
         // also used before that point.
@@ -79,4 +96,28 @@
         }
         return map.build();
     }
+
+    /**
+     * Parses Content-Length values, each of which may be a comma-separated list with surrounding
+     * whitespace. Gives the length when every element is a number and all agree, so " 512 " and
+     * "512, 512" give 512, while "512, 600" or "abc" give null, as does an empty list.
+     */
+    private static Long parseContentLength(List<String> values) {
+        Long length = null;
+
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Long parsed = Longs.tryParse(trimmed);
+                if (parsed == null || (length != null && !length.equals(parsed))) {
+                    return null;
+                }
+                length = parsed;
+            }
+        }
+        return length;
+    }
 }
